The detail screen's onCreateView does far more than create a view. It inflates the layout, looks up every child view, sets the layout manager, builds the presenter, wires the "more" button and starts the presenter, all before the view is returned. That mixes creation with setup. The view creation method should only inflate the layout. Setup should happen in the platform callback that runs once the view exists, so the lifecycle reads the usual way. Behaviour must not change.

Today onCreateView inflates fragment_featured_detail and keeps the result in a local. It uses that local to find the title, text and related views and gives the RecyclerView a LinearLayoutManager. It then builds FeaturedDetailPresenterImpl from the serialized Featured argument, attaches the click listener to featured_detail_more and calls mPresenter.onCreate(). Only after all that does it return the view. So the presenter pushes data into views that the fragment does not own yet, and creation and wiring are mixed in one method. This is the older idiom. The platform already offers a separate callback, onViewCreated, that receives the inflated view straight after onCreateView returns. That is the conventional home for lookups, listeners and starting a presenter.

I plan to reduce onCreateView to a single inflate-and-return. The rest of the body moves, unchanged in order, into an onViewCreated override that uses its view parameter. The override calls super.onViewCreated first, because BaseFragment may well rely on that hook, and skipping it would be a silent break. The lookups still come before the presenter is built, and the listener and onCreate still come after it. The guarantee in the file header, that the presenter's calls find every field set, therefore still holds. The header comment does say that onCreateView finds the views and builds the presenter, which will no longer be true. I will reword it to describe the split, and keep the point that the presenter is rebuilt with each new view. That point still holds, because onViewCreated runs once per inflated view. I considered only moving the presenter start and leaving the lookups in onCreateView. That would split the setup across two methods for no gain, so the whole block moves.

Timing barely shifts. Both callbacks run in the same synchronous pass when the fragment creates its view, and getActivity() is non-null in both, so new LinearLayoutManager(getActivity()) behaves the same. Take a Featured whose related list has two films. Today setFeaturedDetail runs inside onCreateView, and the adapter gets two rows while getView() still returns null. With the new lines the adapter gets the same two rows, but from onViewCreated, where the support Fragment has probably already stored the view, so getView() is non-null. Tapping the "more" button calls onMoreDetailTextClicked in both versions, and a row tap still reaches showRelated through mPresenter::onItemClick.

Nothing outside the fragment needs changing. newInstance and the argument key stay as they are. FeaturedFragment keeps stacking FeaturedDetailFragment.newInstance(featured), and Utils only compares the class name. The sections test waits until the top fragment is a FeaturedDetailFragment with a non-null view. That condition is reached at the same point, since the whole setup still finishes within the same view-creation pass.

A test should check that the title and description text come from the argument after the fragment is shown. It should also check that the related list has one row per related film, and that tapping the "more" button toggles the description between VISIBLE and GONE. Those checks pin down that moving the setup lost neither the presenter start nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one featured item taken from its arguments; a row click in its related films opens that
- * film's screen. onCreateView finds the views, builds the presenter from the argument and only
- * then calls onCreate. As a result the presenter is rebuilt with each new view, and its calls find
- * every field set.
+ * film's screen. onCreateView only inflates the layout; onViewCreated then finds the views, builds
+ * the presenter from the argument and only then calls onCreate. As a result the presenter is
+ * rebuilt with each new view, and its calls find every field set.
  */
 package com.ralleria.paramountchannel_android.component.featured.detail;
 
@@ -45,7 +45,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_featured_detail, container, false);
+		return inflater.inflate(R.layout.fragment_featured_detail, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		mTitle = (TextView) view.findViewById(R.id.featured_detail_title);
 		mDescription = (TextView) view.findViewById(R.id.featured_detail_text);
 		mRelated = (RecyclerView) view.findViewById(R.id.featured_detail_related);
@@ -53,7 +58,6 @@
 		mPresenter = new FeaturedDetailPresenterImpl(this, (Featured) getArguments().getSerializable(ARG_FEATURED));
 		view.findViewById(R.id.featured_detail_more).setOnClickListener(v -> mPresenter.onMoreDetailTextClicked());
 		mPresenter.onCreate();
-		return view;
 	}
 
 	@Override
